The three clickable rows in the settings binding (theme, language, notifications) are each wired by hand with the same two steps, look the row up and attach its listener, and each is torn down in unbind with the same two steps again. The copies differ only in id, description and listener, so a fourth row or a change to how rows are released has to be repeated by hand in both places and can drift. Row wiring and row release should each be written once, with every row, lookup failure message and unbind behaviour staying exactly as it is.

Right now the binding's constructor handles the three rows in three pairs of lines. Each pair calls Utils.findRequiredView with the row's id and a description such as "method 'changeThemeClicked'", stores the result in themeRow, languageRow or notificationRow, and then calls setOnClickListener on that field with a new ThemeClickListener, LanguageClickListener or ViewClickListener built from this binding and the fragment. unbind mirrors it with three more pairs: clear the listener on a row, then null the field. Twelve lines share two shapes, and the only things that vary are the id, the description string and the listener.

That repetition is where the weakness lies. The rule that a row's listener must be removed before the reference is dropped, which the comment in unbind states, holds only because each pair was typed in the right order. Adding a row means copying two lines in the constructor and two in unbind, and forgetting the setOnClickListener(null) half would leave the row holding a listener that itself holds the fragment.

I want one small static helper that takes the source view, the id, the description and the listener, does the required lookup, attaches the listener and returns the row. A second helper takes a row and clears its listener. The constructor then reads as three assignments, one per row. unbind releases the three rows and then nulls the three fields. The fields stay, because unbind still needs the row instances and the comment on them still says why they are held.

I considered an alternative: replacing the three fields with an array of rows, so unbind could loop. I decided against it. The listener classes receive the binding itself, and they might reach into its state later. Named fields also keep it obvious which row is which, and three rows do not justify the indirection. Folding the field nulling into the helper is not possible in Java without passing the field by reference, so release and nulling stay separate statements. I group the three releases before the three null assignments, which keeps the rule that no row loses its reference while it still carries a listener.

There is one real shift in ordering. Today findRequiredView runs before the listener is constructed. With the helper, the listener is an argument, so it is built first and the lookup runs inside the helper. If the layout lacks an id, the exception is the same one with the same description, but a listener object has already been created and is simply discarded. The listener constructors probably only store the binding and the fragment, which still has to be checked, and in that case nothing observable changes. The order of the lookups across rows is unchanged: theme, then language, then notification. A layout missing several ids still fails on the first of those.

Take a layout that has every id. Today themeRow gets the view with id themeRow and a ThemeClickListener on it, and the same happens for the other two rows. With the helper, each row receives the identical view and a listener of the identical class, built from the same two arguments. Now take a layout with no languageRow. Today the five view fields and themeRow are bound, then findRequiredView throws with "method 'changeLanguage'" in its text. With the helper the same description string is passed straight through to the same call, so the same exception surfaces after the same earlier bindings.

For unbind, a first call after a full bind clears the five view fields exactly as before. It then removes the listener from all three rows and nulls the three row fields. A second call still finds target null and throws "Bindings already cleared." before touching any row, since that guard is untouched. unbind never runs through the caller on a binding whose constructor threw, because a failed constructor returns no binding to the caller, though listeners built before the failure already hold it, so the helpers never see a null row through that path.

The helpers are private and static, and they take View and View.OnClickListener, so no new import is needed: View is already imported and the listener interface is nested in it. The public constructor signature, unbind and the fields the listener classes may rely on keep their names and types. Anything built against the binding therefore compiles and behaves as it does today.

A test should inflate a layout with all ids and check that each row reports a click listener after binding and none after unbind. It should also check that the five view fields on the fragment are null and that a second unbind throws IllegalStateException. A second case should bind against a layout missing notificationRow. It should assert that the exception message carries "method 'onViewClicked'" and that themeRow and languageRow were nevertheless given listeners.

@@ -43,12 +43,12 @@
         target.nightModeSwitch = Utils.findRequiredViewAsType(source, R.id.nightModeSwitch, "field 'nightModeSwitch'", SwitchCompat.class);
         // The rows are only clicked, so a plain View is enough; the description names the fragment
         // method the row stands for.
-        themeRow = Utils.findRequiredView(source, R.id.themeRow, "method 'changeThemeClicked'");
-        themeRow.setOnClickListener(new ThemeClickListener(this, target));
-        languageRow = Utils.findRequiredView(source, R.id.languageRow, "method 'changeLanguage'");
-        languageRow.setOnClickListener(new LanguageClickListener(this, target));
-        notificationRow = Utils.findRequiredView(source, R.id.notificationRow, "method 'onViewClicked'");
-        notificationRow.setOnClickListener(new ViewClickListener(this, target));
+        themeRow = bindRow(source, R.id.themeRow, "method 'changeThemeClicked'",
+                new ThemeClickListener(this, target));
+        languageRow = bindRow(source, R.id.languageRow, "method 'changeLanguage'",
+                new LanguageClickListener(this, target));
+        notificationRow = bindRow(source, R.id.notificationRow, "method 'onViewClicked'",
+                new ViewClickListener(this, target));
     }
 
     @Override
@@ -64,11 +64,28 @@
         target.nightModeSwitch = null;
         // The listeners, built with the fragment, are removed before the references are dropped,
         // so the rows no longer hold them.
-        themeRow.setOnClickListener(null);
+        releaseRow(themeRow);
+        releaseRow(languageRow);
+        releaseRow(notificationRow);
         themeRow = null;
-        languageRow.setOnClickListener(null);
         languageRow = null;
-        notificationRow.setOnClickListener(null);
         notificationRow = null;
     }
+
+    /**
+     * Looks up the required row, failing with the given description if the layout lacks the id,
+     * and attaches the listener to it.
+     */
+    private static View bindRow(View source, int id, String description, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, description);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Removes the listener a row was given by bindRow, so the row no longer holds the fragment.
+     */
+    private static void releaseRow(View row) {
+        row.setOnClickListener(null);
+    }
 }
